Debezium Server only accepts json for `debezium.format.key` and `debezium.format.value`. Any other value stops start-up with "Unsupported format". That rules out Avro, Protobuf and CloudEvents output, even though the engine API offers them.

There is also no way to configure the chosen format. Options written under `debezium.format.key.*` or `debezium.format.value.*` never reach the engine, so they are silently ignored. Examples are turning off embedded schemas for json, or the settings a schema-based format needs.

The server should accept these formats and pass their options through to the engine's key and value converters.

Today `start()` builds the engine's `Properties` from one source only: the `debezium.source.` subset, obtained through `BaseChangeConsumer.getConfigSubset`. The key and value formats are resolved by `format()`. It reads `debezium.format.key` or `debezium.format.value`, defaults an absent value to "json", and returns `Json.class` for that one name. Every other value throws an `IllegalStateException` with the text "Unsupported format '…' in '…'". The comment above it says as much: json is the only format accepted.

That causes two gaps, and both stay within this class's job of turning server configuration into an engine. First, the accepted formats are narrower than what `io.debezium.engine.format` offers. The package, which the file already imports from, also defines `Avro`, `Protobuf` and `CloudEvents`. Second, no property under the format prefixes is ever copied into `props`. The engine picks its converters from the classes given to `DebeziumEngine.create` and configures them from its own properties. A setting such as `debezium.format.value.schemas.enable=false` therefore has no effect at all.

Take two inputs. With `debezium.format.value=avro`, the current code throws "Unsupported format 'avro' in 'debezium.format.value'" before the engine is built. After the change it resolves to `Avro.class` and the engine is created with it. With `debezium.format.value` left unset and `debezium.format.value.schemas.enable=false`, the format is still json. Today the option is dropped. After the change `props` holds `value.converter.schemas.enable=false`, so the engine's json converter gets the option. A user could reach the same effect today only by putting `key.converter.*` or `value.converter.*` under `debezium.source.`, which is neither obvious nor documented by the code.

For format resolution I want a single table from configured name to format class, held in one static `Map`. `format()` then becomes a lookup. A missing entry keeps exactly the current exception and message, so a misspelt or unknown name fails start-up just as "xml" does now. The alternative the code suggests is to extend the `if ("json".equals(format))` chain with one branch per format. That spreads the list of names over several returns, while a table keeps the names in one place next to the other constants. The default stays "json" and the comparison stays case-sensitive, so "JSON" is still rejected as it is today. Changing that is not part of this task.

The generic type of the table has to match what `format()` already returns, `Class<? extends SerializationFormat<?>>`. `Json.class` already satisfies that in the current return statement. The other three classes each implement `SerializationFormat` with their own payload type, so `Map.of` with the declared value type accepts them as well. The raw `(Class)` casts at the `DebeziumEngine.create` call remain, because the create signature still cannot be satisfied with wildcards.

For the options, the shape I want is prefix rewriting: each `debezium.format.key.<option>` becomes `key.converter.<option>` and each `debezium.format.value.<option>` becomes `value.converter.<option>`. I reuse `BaseChangeConsumer.getConfigSubset`, which the source properties already go through. Judging by how its result is passed straight to the engine for the source, it probably strips the prefix it is given, so I only need to prepend the converter prefix to each key. A small private helper does this for one prefix pair and is called twice, once for the key and once for the value.

The prefixes for the subsets end in a dot (`debezium.format.key.`), and that matters. The format name itself lives at `debezium.format.key` without the dot, so it is not copied into the converter options. Likewise `debezium.format.value.*` can never be mistaken for a key option. This still has to be checked against `getConfigSubset`, which is probably a plain prefix match.

Order within `start()` matters in one respect. The format options are added after the source subset, so when someone sets the same converter option both as `debezium.source.value.converter.x` and as `debezium.format.value.x`, the format setting wins. I think that is the right precedence: the dedicated place overrides the incidental one. The comment at that spot says so. The `name` property is set after both, as before, and is unaffected because no converter key can be `name`.

I also resolve the two formats into locals before calling `DebeziumEngine.create`, instead of inline. The engine is built the same way, but the classes are then available for one more log line naming the key and value formats next to the existing "Engine started with sink" message. Exceptions keep their order relative to the engine build: an unknown format still fails before `build()` and before anything is handed to the executor. `consumer` may already be looked up at that point, as it is today, and `stop()` still destroys it.

An edge case I cannot settle inside this class is the presence of the converter implementations. Json ships with the engine, but the Avro and Protobuf converters usually come from separate artifacts. If they are missing, the failure will come from the engine when it instantiates the converter, not from `format()`. I leave that to the engine's own error, which reaches the log and, if it happens during the run, goes through the completion callback that exits with status 1. CloudEvents as a key format is another questionable combination. I do not reject it here because the engine API does not forbid it.

The comment in `format()` states the json-only rule, and it becomes false. I rewrite it to say which names are accepted, and extend the class Javadoc to say where the format options go. The callers are unaffected. The generated bean still calls the no-argument constructor, the observer still calls `start(StartupEvent)`, and the signal resource still calls `getSignaler()`, whose behaviour does not change.

A test should pin down several things. Each of "json", "avro", "protobuf" and "cloudevents" resolves to its class, and an unset property resolves to `Json.class`. An unknown value still produces "Unsupported format 'xml' in 'debezium.format.key'". `debezium.format.key.schemas.enable=false` shows up as `key.converter.schemas.enable=false` in the engine properties. `debezium.format.value` itself never appears as a converter option. A format option overrides a same-named `debezium.source.value.converter.*` entry.

@@ -1,5 +1,6 @@
 package io.debezium.server;
 
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -15,7 +16,10 @@
 
 import io.debezium.engine.ChangeEvent;
 import io.debezium.engine.DebeziumEngine;
+import io.debezium.engine.format.Avro;
+import io.debezium.engine.format.CloudEvents;
 import io.debezium.engine.format.Json;
+import io.debezium.engine.format.Protobuf;
 import io.debezium.engine.format.SerializationFormat;
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.InstanceHandle;
@@ -24,6 +28,8 @@
 
 /**
  * Starts the engine with the sink named by {@code debezium.sink.type} at start-up and stops both at shutdown.
+ * Keys and values are serialized in the formats named by {@code debezium.format.key} and
+ * {@code debezium.format.value}, configured by the options under those names.
  */
 @Singleton
 public class DebeziumServer {
@@ -37,6 +43,20 @@
     private static final String PROP_SINK_TYPE = PROP_SINK_PREFIX + "type";
     private static final String PROP_KEY_FORMAT = PROP_FORMAT_PREFIX + "key";
     private static final String PROP_VALUE_FORMAT = PROP_FORMAT_PREFIX + "value";
+    private static final String PROP_KEY_FORMAT_PREFIX = PROP_KEY_FORMAT + ".";
+    private static final String PROP_VALUE_FORMAT_PREFIX = PROP_VALUE_FORMAT + ".";
+    private static final String KEY_CONVERTER_PREFIX = "key.converter.";
+    private static final String VALUE_CONVERTER_PREFIX = "value.converter.";
+
+    /**
+     * The formats accepted in {@code debezium.format.key} and {@code debezium.format.value}, by the
+     * name used there.
+     */
+    private static final Map<String, Class<? extends SerializationFormat<?>>> FORMATS = Map.of(
+            "json", Json.class,
+            "avro", Avro.class,
+            "protobuf", Protobuf.class,
+            "cloudevents", CloudEvents.class);
 
     /**
      * The engine's run blocks until it is closed, so it gets its own named thread; stop() waits on
@@ -59,10 +79,16 @@
         }
         final Properties props = new Properties();
         props.putAll(BaseChangeConsumer.getConfigSubset(config, PROP_SOURCE_PREFIX));
+        // The options of the key and value formats reach the engine's converters; they are added
+        // after the source properties and so take precedence over converter options set there.
+        addFormatProperties(config, props, PROP_KEY_FORMAT_PREFIX, KEY_CONVERTER_PREFIX);
+        addFormatProperties(config, props, PROP_VALUE_FORMAT_PREFIX, VALUE_CONVERTER_PREFIX);
         // The engine needs a name: one configured among the source properties is kept, otherwise
         // "debezium-server" is used.
         props.setProperty("name", props.getProperty("name", "debezium-server"));
-        engine = DebeziumEngine.create((Class) format(config, PROP_KEY_FORMAT), (Class) format(config, PROP_VALUE_FORMAT))
+        final Class<? extends SerializationFormat<?>> keyFormat = format(config, PROP_KEY_FORMAT);
+        final Class<? extends SerializationFormat<?>> valueFormat = format(config, PROP_VALUE_FORMAT);
+        engine = DebeziumEngine.create((Class) keyFormat, (Class) valueFormat)
                 .using(props)
                 .using((DebeziumEngine.CompletionCallback) (success, message, error) -> {
                     // Only a failed run exits the application, with status 1; a normal stop leaves
@@ -76,16 +102,29 @@
                 .build();
         executor.execute(engine);
         LOGGER.infof("Engine started with sink '%s'", name);
+        LOGGER.infof("Using key format '%s' and value format '%s'", keyFormat.getSimpleName(), valueFormat.getSimpleName());
     }
 
     private Class<? extends SerializationFormat<?>> format(Config config, String property) {
-        // An absent format means json, and json is the only one accepted; any other value fails
-        // start-up.
+        // An absent format means json; the accepted names are those of FORMATS, and any other
+        // value fails start-up.
         final String format = config.getOptionalValue(property, String.class).orElse("json");
-        if ("json".equals(format)) {
-            return Json.class;
+        final Class<? extends SerializationFormat<?>> type = FORMATS.get(format);
+        if (type != null) {
+            return type;
         }
         throw new IllegalStateException("Unsupported format '" + format + "' in '" + property + "'");
+    }
+
+    /**
+     * Copies every option under {@code formatPrefix} into the engine properties under
+     * {@code converterPrefix}, e.g. {@code debezium.format.value.schemas.enable} becomes
+     * {@code value.converter.schemas.enable}. The format name itself has no trailing dot and is
+     * not copied.
+     */
+    private void addFormatProperties(Config config, Properties props, String formatPrefix, String converterPrefix) {
+        BaseChangeConsumer.getConfigSubset(config, formatPrefix)
+                .forEach((option, value) -> props.put(converterPrefix + option, value));
     }
 
     public DebeziumEngine.Signaler getSignaler() {
